An Integration Object's properties class can be extended, for instance to preset some inputs, but the helper name is then worked out from the extending class's own name. A class PresetGreet that extends Greet_Properties asks for PresetGreet_Helper, which normally does not exist, although the object still stands for Greet. Such an object should report the helper of the properties class it extends, so that clients can subclass without having to set the helper name themselves. An explicitly set helper name must still win, and generated properties classes must keep the names they get today.

The helper name decides which class runs an Integration Object, and getHelperName has two sources for it. If setHelperName has stored a value, that value is returned. Otherwise the name is derived from getClass().getName(): when it ends in "_Properties" that ending is swapped for "_Helper", and in every other case "_Helper" is simply appended to the whole name.

The weak point is that getClass() is the runtime class, not the class that was generated for the Integration Object. The two are the same only while clients instantiate the generated class directly. As soon as somebody extends it under a name without the suffix, or writes an anonymous subclass to fill in a few inputs, the derivation never looks at the generated parent and falls through to the appending branch. The result is a well-formed name for a helper that in all likelihood nobody has written, so the mistake only shows later, when something tries to load it.

Take a class demo.Greet_Properties that extends IOProperties, and demo.PresetGreet that extends demo.Greet_Properties. Under the present lines an instance of PresetGreet with no helper name set gives "demo.PresetGreet_Helper". With the new lines the search starts at PresetGreet, finds no suffix, moves to its superclass, matches there and gives "demo.Greet_Helper". An anonymous subclass created inside demo.Client behaves alike: today it yields something like "demo.Client$1_Helper", and afterwards it also yields "demo.Greet_Helper".

So I want the derivation to climb the superclasses and use the nearest one whose name carries the suffix. Nearest matters, because a class such as demo.LoudGreet_Properties extending demo.Greet_Properties follows the naming convention itself and gets "demo.LoudGreet_Helper" today. Starting at the runtime class and stopping at the first match keeps that answer. The walk ends at IOProperties, since the base stands for no particular Integration Object and nothing above it can either.

I considered leaving the derivation alone and telling subclass authors to call setHelperName. That works, but it makes everyone who extends a properties class repeat a fact that the class hierarchy already states, and forgetting it produces a plausible wrong name rather than an obvious failure. Dropping the appending branch and throwing instead is no better: it would take away a result that classes outside the naming convention get now, and it would still not help the subclass that has a perfectly good parent.

That branch therefore stays for the case where no class on the way up to IOProperties has the suffix. A plain demo.Echo that extends IOProperties directly still gives "demo.Echo_Helper", and a bare IOProperties still gets its own name with "_Helper" appended. The existing bean test declares a nested Greet_Properties directly on top of IOProperties; its name ends in the suffix, so the first step of the search matches and the derived name is the same as before.

One group does see a difference. If somebody extended a properties class under a name without the suffix and also wrote a helper named after that subclass, the derived name now points at the parent's helper. I accept this because it is exactly the behaviour being asked for, and the way out already exists: setHelperName takes precedence over anything derived. I want its comment to say so, and also that passing null returns to the derived name, which follows from the null check in the getter.

The comments need to move with the behaviour. The getter's description speaks of the name of this class, which is no longer accurate for subclasses, and it never mentioned the appending case, so I describe both there. The class description should state that extending a generated properties class keeps the Integration Object and its helper, and the suffix constant should say that an extending class need not carry it. The search itself goes into a small private method that returns the class or null, which keeps the getter readable. No field is added and serialVersionUID stays at 1L, so the serialized form that processIO exchanges through IOProperties is not affected.

A test should pin five cases: a generated-style class deriving its own helper, a subclass without the suffix and an anonymous one both deriving the parent's, a suffixed subclass keeping its own, and a class with no suffixed ancestor getting the appended name. It should also check that an explicit name on the unsuffixed subclass wins, and that setting null afterwards brings the derived name back. I still have to check whether any existing subclass relies on a helper named after itself; if one does, it probably needs only a single setHelperName call.

@@ -9,6 +9,10 @@
  * the generated properties it carries what the EJB needs to run the object: the name of its
  * helper class (XYZ_Helper), whether this is the first call of a chain, and the key and end
  * of the chain the object belongs to.
+ * <p>
+ * A client may extend a generated properties class, for instance to preset some of its inputs.
+ * Such an object still stands for the Integration Object XYZ, and XYZ_Helper still runs it,
+ * whatever the extending class is called.
  */
 public class IOProperties implements Serializable {
 
@@ -16,7 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Suffix of a properties class name. */
+	/**
+	 * Suffix of the name of a generated properties class. A class that extends a generated one
+	 * need not carry it.
+	 */
 	public static final String PROPERTIES_SUFFIX = "_Properties"; //$NON-NLS-1$
 
 	/** Suffix of a helper class name. */
@@ -32,19 +39,27 @@
 
 	/**
 	 * The fully qualified name of the helper class that runs the Integration Object: the one
-	 * set, or else the name of this class with "_Properties" replaced by "_Helper".
+	 * set, or else the name of the properties class of this object with "_Properties" replaced
+	 * by "_Helper". The properties class is the class of this object or, if its name does not
+	 * end in "_Properties", the nearest superclass whose name does. If there is none, "_Helper"
+	 * is appended to the name of the class of this object.
 	 */
 	public String getHelperName() {
 		if (helperName != null) {
 			return helperName;
 		}
-		String name = getClass().getName();
-		if (name.endsWith(PROPERTIES_SUFFIX)) {
-			return name.substring(0, name.length() - PROPERTIES_SUFFIX.length()) + HELPER_SUFFIX;
+		Class<?> propertiesClass = findPropertiesClass();
+		if (propertiesClass == null) {
+			return getClass().getName() + HELPER_SUFFIX;
 		}
-		return name + HELPER_SUFFIX;
+		String name = propertiesClass.getName();
+		return name.substring(0, name.length() - PROPERTIES_SUFFIX.length()) + HELPER_SUFFIX;
 	}
 
+	/**
+	 * Sets the fully qualified name of the helper class to use instead of the one derived from
+	 * the properties class; null goes back to the derived name.
+	 */
 	public void setHelperName(String helperName) {
 		this.helperName = helperName;
 	}
@@ -75,4 +90,19 @@
 	public void setHPubEndChainName(String hPubEndChainName) {
 		this.hPubEndChainName = hPubEndChainName;
 	}
+
+	/**
+	 * The class of this object or its nearest superclass below IOProperties whose name ends in
+	 * "_Properties"; null if there is none.
+	 */
+	private Class<?> findPropertiesClass() {
+		Class<?> candidate = getClass();
+		while (candidate != IOProperties.class) {
+			if (candidate.getName().endsWith(PROPERTIES_SUFFIX)) {
+				return candidate;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return null;
+	}
 }
